The event stream input can be built but never read back. Code holding an instance cannot see which event id it carries, whether a replacement session id or streaming IP will be sent, or what their values are. The builder is also one-way. Once an optional field has been set, even to null, it cannot be returned to "not sent". A caller that already holds the optional wrapper cannot pass it through unchanged. Callers need read access to all three fields, and full builder control over the three states of each optional field: unset, explicit null, and a value.

The class is a small immutable request value. It has a required `eventId` and two optional strings, `replaceSessionId` and `streamingNetworkIpAddress`. Each optional string is held in a `b_2<String>` wrapper. The builder starts both wrappers as `b_2.a()`. The only way to change one is the plain setter, which stores `b_2.b(value)`. When `a()` serializes the value, it always writes `eventId`. It writes an optional field only when that wrapper's `b` flag is true, and then it reads the payload from the wrapper's `a` field.

The first gap is on the value itself. All three fields are private, and the class exposes only `a()`, `builder()`, `equals` and `hashCode`. Code that receives an instance cannot ask which event it targets, or whether it carries a session replacement. The mutation that wraps this input stores it as `catchupEventInput` and only forwards `a()` to its own writer. The repository builds it from an event id and a replacement session id. Neither can look back into it. Anything that wants to branch on "is this a replacing request" has to keep the raw strings around separately.

The second gap is in the builder. A setter call always produces a present wrapper, and the existing comment in `replaceSessionId(String)` says so. So `replaceSessionId(null)` means "send an explicit null", and there is no call that means "go back to not sending it". A builder that gets configured step by step, where a later decision drops a value set earlier, cannot express that drop. A caller that already holds a `b_2<String>`, for example one forwarded from another request object, has to unwrap it by hand. That loses the distinction between absent and explicit null unless it copies the flag check itself.

I want to close both gaps without touching what goes over the wire. The body of `a()` stays exactly as it is. `replaceSessionId` is still written with `writer.b` and `ScalarType.ID`, `streamingNetworkIpAddress` is still written with `writer.f`, and both are still written only when their `b` flag is set. `equals` and `hashCode` keep comparing the wrappers. Nothing about the serialized form or the identity of a value moves.

For reading, I add plain accessors named after the fields: `eventId()`, `replaceSessionId()` and `streamingNetworkIpAddress()`. Java allows a method and a field to share a name, and the anonymous writer inside `a()` keeps referring to the fields, so it is unaffected. The optional accessors return the payload only when the `b` flag is true and null otherwise. That way I do not rely on what the absent wrapper keeps in its `a` field. A null return alone cannot tell "unset" from "explicit null", so each optional field also gets a has-method that returns the `b` flag. That flag is the same one `a()` consults, so `hasReplaceSessionId()` is true exactly when `a()` would write `replaceSessionId`.

An alternative would be to return the `b_2<String>` wrapper itself. That would tie every reader to the wrapper's field names. A value-plus-flag pair reads more naturally and still carries all the information. On the builder side the wrapper is the right currency, because callers that already hold one want to hand it over directly.

For writing, each optional field gets two more builder methods next to its existing setter. An `...Input` variant takes a `b_2<String>` and stores it as given. That is the pass-through path, and it keeps absent and explicit null distinct. It rejects a null wrapper through `g_2.c`, with the same message style `build()` already uses for `eventId`. Storing a null wrapper would otherwise only fail later, inside `a()` when it reads `.b`, or inside `hashCode`, far from the mistake. A clear variant puts `b_2.a()` back, which is the builder's own initial state for that field. I keep `g_2.c` out of `build()` for the optional fields. The builder can only hold a non-null wrapper now, because the initial value, both setters and the clear method all produce one, and the input setter checks.

The existing plain setters keep their behaviour. The repository calls `replaceSessionId(replaceSessionId)` with a possibly null string. Today that becomes an explicit null on the wire, and it must stay that way. I only extend the comment in that setter to point at the clear method for anyone who actually wants absence. The class header comment describes the builder and currently says each setter replaces a field with `b_2.b(value)`. That needs rewording, since the input and clear setters do something else. The header also gains a line about the accessors. The `Builder` class gets a short comment stating the three states, so the contract sits where callers reach for it.

Take `builder().eventId("e1").replaceSessionId(null).build()`. Under the present lines the result writes `eventId` as "e1" and an explicit null `replaceSessionId`. It does not write `streamingNetworkIpAddress`, and nothing about it can be read back. Under the new lines it writes exactly the same. `eventId()` returns "e1", `replaceSessionId()` returns null, `hasReplaceSessionId()` is true, and `hasStreamingNetworkIpAddress()` is false.

Now add `.clearReplaceSessionId()` after the null setter and before `build()`. Today that chain is impossible. With the change, the builder's wrapper is `b_2.a()` again, so `a()` writes only `eventId`, and `hasReplaceSessionId()` is false. Whether this instance equals one where the field was never touched depends on `b_2.equals` for two `b_2.a()` results. That is probably true, since the builder default is produced the same way, but it still has to be checked.

Edge cases worth pinning down in tests follow from this. `replaceSessionIdInput(null)` must throw with the message "replaceSessionId == null", and the same holds for the IP variant. Passing `b_2.b("s2")` through the input setter must give the same serialized output as `replaceSessionId("s2")`. The clear methods must undo both the plain and the input setter. The has-methods must agree with what `a()` writes in all three states. The accessors must return null for an unset field even if the absent wrapper carried something.

Nothing else in the program needs to change. `PlayerCatchupEventMutation` keeps calling `a()` and receives the same writer callback. The repository's builder chain compiles and produces the same value. Because the new names are all additions, no existing caller can collide with them.

@@ -1,7 +1,10 @@
 /*
  * Immutable request value for a required event id plus two optional strings, a replacement session
  * id and a streaming network IP address. Builder starts both optional fields as b_2.a(), and each
- * setter replaces one with b_2.b(value); only eventId goes through g_2.c in build. a() always
+ * plain setter replaces one with b_2.b(value); the Input setters take a ready b_2 wrapper
+ * (rejected through g_2.c when null) and the clear setters put b_2.a() back. Only eventId goes
+ * through g_2.c in build. Each field can be read back through an accessor, and each optional field
+ * also through a has-method that reports its b flag. a() always
  * writes eventId and writes an optional field only when its b flag is true. equals and hashCode
  * include the b_2 wrappers themselves, and the hash is cached on first use.
  */
@@ -26,6 +29,30 @@
     this.eventId = eventId;
     this.replaceSessionId = replaceSessionId;
     this.streamingNetworkIpAddress = streamingNetworkIpAddress;
+  }
+
+  public String eventId() {
+    return eventId;
+  }
+
+  /** Returns the replacement session id, or null when it is unset or explicitly null. */
+  public String replaceSessionId() {
+    return replaceSessionId.b ? replaceSessionId.a : null;
+  }
+
+  /** Returns true when a() writes replaceSessionId, including an explicit null. */
+  public boolean hasReplaceSessionId() {
+    return replaceSessionId.b;
+  }
+
+  /** Returns the streaming network IP address, or null when it is unset or explicitly null. */
+  public String streamingNetworkIpAddress() {
+    return streamingNetworkIpAddress.b ? streamingNetworkIpAddress.a : null;
+  }
+
+  /** Returns true when a() writes streamingNetworkIpAddress, including an explicit null. */
+  public boolean hasStreamingNetworkIpAddress() {
+    return streamingNetworkIpAddress.b;
   }
 
   @Override
@@ -83,6 +110,11 @@
     return cachedHashCode;
   }
 
+  /*
+   * Each optional field is in one of three states: unset (b_2.a(), not written), explicit null or
+   * a value (both b_2.b(...), written). The plain setters never produce the unset state; the clear
+   * setters restore it and the Input setters keep whatever state the given wrapper has.
+   */
   public static final class Builder {
     private String eventId;
 
@@ -100,13 +132,35 @@
 
     public Builder replaceSessionId(String replaceSessionId) {
       // Calling a setter, even with null, wraps the value through b_2.b instead of keeping the
-      // b_2.a() default.
+      // b_2.a() default; use clearReplaceSessionId() to leave the field out again.
       this.replaceSessionId = b_2.b(replaceSessionId);
+      return this;
+    }
+
+    public Builder replaceSessionIdInput(b_2<String> replaceSessionId) {
+      g_2.c(replaceSessionId, "replaceSessionId == null");
+      this.replaceSessionId = replaceSessionId;
+      return this;
+    }
+
+    public Builder clearReplaceSessionId() {
+      this.replaceSessionId = b_2.a();
       return this;
     }
 
     public Builder streamingNetworkIpAddress(String streamingNetworkIpAddress) {
       this.streamingNetworkIpAddress = b_2.b(streamingNetworkIpAddress);
+      return this;
+    }
+
+    public Builder streamingNetworkIpAddressInput(b_2<String> streamingNetworkIpAddress) {
+      g_2.c(streamingNetworkIpAddress, "streamingNetworkIpAddress == null");
+      this.streamingNetworkIpAddress = streamingNetworkIpAddress;
+      return this;
+    }
+
+    public Builder clearStreamingNetworkIpAddress() {
+      this.streamingNetworkIpAddress = b_2.a();
       return this;
     }
 
